The list screens' tests check only what ends up on screen, never what the app actually asked the test server. The server answers any unknown path with videos, and a 500 reply leaves an empty list either way. So the videos and failure cases would pass even if a screen asked for the wrong thing, or never asked at all.

The tests should also pin down the request itself. Each category screen should post exactly its own category to the category service, and Latest Updates should ask for the document list. Videos should ask for neither document list, and a failed request must really have reached the server.

The test starts its own HTTP server on 127.0.0.1 and routes replies by the request path. A path ending in "/" plus GET_CATEGORY_BY_ALL gets two documents named after the posted category. A path ending in "/" plus GET_PDF gets nine documents. Every other path falls through to the two videos. The handler reads the form into a string, builds or skips the body depending on `fail`, and sends it. Nothing about the request is kept once the reply has gone out, so the tests can only judge a screen by what it shows afterwards.

That leaves real blind spots. Take `aFailedRequestLeavesTheScreenUpAndEmpty`. With `fail` set, the server answers 500 with no body, and the test expects the screen not to finish and the RecyclerView to have no adapter. Suppose the Videos screen never sent its request, or sent it somewhere that never reached this server. The adapter would still be null and the screen would still be up. The test would pass without having tested a failure at all.

The videos check has the same kind of weakness. Because videos are the fallback for any path, `eachVideoCardLoadsItsLink` only shows that the screen did not ask for one of the two document services. It never says that outright. The category check relies on the server echoing the posted category back. The `reply` method also assumes the form is nothing but "category=...", taking the substring after that prefix. If the app ever sent a second field, that assumption would fail in a confusing way, with garbled names instead of a clear message about the form.

So the server should remember what it was asked. I'll keep a list of requests, each as its path and its form, oldest first. The handler runs on the HttpServer's own dispatcher thread while the assertions run on the test thread, so the list has to be safe to share. A `Collections.synchronizedList` around an `ArrayList` is enough. Each request is added under the list's lock, and the test thread reads under the same lock.

Ordering matters too. The app only gets its answer after the handler has sent the response headers and body. The handler records the request right after reading the form and before building or sending the reply. So the request is on the list before doInBackground can return. `open` waits on the single background executor for the task queued behind that request, so by the time `open` returns, the request has been recorded. Recording happens whether or not `fail` is set, which is exactly what the failure test needs.

Each request is stored as a two-element `String[]` of path and form rather than a small holder class. The file already leans on plain strings and JSON objects, and a nested class with fields for two strings would be heavier than the tests need. A helper, `lastRequest`, returns the newest entry. If the list is empty, it fails with a plain message that no request reached the server, instead of an index error.

I read the last request rather than asserting an exact count. Home is set up on the way to every screen and probably does not contact the service itself, but that still has to be checked. A count of one would make every new test depend on it. The screen's request is the last one the server sees before `open` returns, because `open` waits for it. So the last entry is the right one to judge regardless.

With the record in place, the new checks are direct. For each category label, the last path must end in "/" plus GET_CATEGORY_BY_ALL. The form must equal "category=" plus the label encoded with `URLEncoder.encode(label, "UTF-8")`. That needs a new import of `java.net.URLEncoder` beside the existing `URLDecoder`, plus `java.util.Collections` for the list.

For example, "Leave Rules" should post "category=Leave+Rules". "Central Govt Minority" should post "category=Central+Govt+Minority". An exact comparison of the whole form also pins down the assumption `reply` makes, that the category is the only field. A second field would fail with a readable mismatch instead of odd list names.

Latest Updates gets a test that its path ends in "/" plus GET_PDF. I don't assert its form, because nothing in the server depends on it and I'd only be guessing at what the app sends. Videos gets a test that its path ends in neither document suffix. That is the strongest claim the server's routing supports, since the video path is simply "anything else" here.

The eight category labels are now needed by two tests. Rather than copying the array literal, I'll lift it into a `static final String[] CATEGORIES` and have both loops use it. The comment saying the labels must match R.array.categories moves with the array. Its reason still holds: `open` finds buttons by their text, and the server echoes the posted category, which now also checks the form. The existing category test keeps exactly the same assertions; only the source of the labels changes.

The failure test gets one more assertion: the request list must not be empty. Here is what that changes. Today, if the Videos screen sent nothing, `requests` would not exist and the test would pass on the null adapter alone. With the new lines, `requests` would be empty and the test would fail with "No request reached the server". When the screen does send its request, the list holds one entry for the video path with its form. The 500 still goes back, and the existing two assertions are unchanged and still pass. So the empty screen is shown to be the result of the failed reply, not of a request that never happened.

A few edge cases. A GET request, which the video screen may well use, gives an empty body. The handler already turns that into an empty form, so the recorded form is "", and nothing new asserts a video form anyway. JUnit builds a fresh test instance for each test, and each instance has its own server and its own list, so nothing leaks between tests. In the category loop, every `open` starts a new Home and screen against the same server. The list keeps growing, and each iteration reads the newest entry, which belongs to the screen it just opened.

None of the existing checks are loosened. The reply bodies, status handling, and the routing by suffix stay as they are. The record is purely additive, and the routing stays as it is, so every current test still exercises the same replies.

@@ -23,8 +23,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.ExecutorService;
@@ -60,6 +62,11 @@
      * When true, the server answers 500 with no body, so WebService reports a failure.
      */
     boolean fail;
+    /**
+     * The path and form of every request the server has answered, oldest first. The server's own
+     * thread adds to it while the test thread reads it, hence the synchronized list.
+     */
+    final List<String[]> requests = Collections.synchronizedList(new ArrayList<String[]>());
 
     @Before
     public void startServer() throws Exception {
@@ -70,6 +77,9 @@
             // gives no token, hence the empty default.
             Scanner request = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
             String form = request.hasNext() ? request.next() : "";
+            // Recorded before the reply is sent, so a request is on the list by the time the app has
+            // its answer, failed or not.
+            requests.add(new String[] {exchange.getRequestURI().getPath(), form});
             byte[] body = fail ? new byte[0] : reply(exchange.getRequestURI().getPath(), form).getBytes("UTF-8");
             // A length of -1 means no body is sent; 0 would mean a chunked body.
             exchange.sendResponseHeaders(fail ? 500 : 200, body.length == 0 ? -1 : body.length);
@@ -149,6 +159,12 @@
         return activity;
     }
 
+    /** The path and form of the latest request, the one open waited for. */
+    String[] lastRequest() {
+        assertFalse("No request reached the server", requests.isEmpty());
+        return requests.get(requests.size() - 1);
+    }
+
     /** The rows of the screen's list, laid out top down. */
     static List<View> rows(Activity screen, int listId) {
         RecyclerView list = screen.findViewById(listId);
@@ -170,14 +186,47 @@
         return names;
     }
 
+    /**
+     * The labels must match R.array.categories, because open finds buttons by text and the server
+     * echoes the posted category.
+     */
+    static final String[] CATEGORIES = {"CCA Rules", "Central Govt Minority", "Education", "Employee Particulars",
+            "Employment Opportunities", "Fundamental Rules", "Leave Rules", "Scholarship"};
+
     @Test
     public void eachCategoryScreenListsTheDocumentsOfItsCategory() throws Exception {
-        for (String category : new String[] {"CCA Rules", "Central Govt Minority", "Education", "Employee Particulars",
-                "Employment Opportunities", "Fundamental Rules", "Leave Rules", "Scholarship"}) {
-            // The labels must match R.array.categories, because open finds buttons by text and the
-            // server echoes the posted category.
+        for (String category : CATEGORIES) {
             assertEquals(Arrays.asList(category + " 1", category + " 2"), names(open(category)));
         }
+    }
+
+    @Test
+    public void eachCategoryScreenPostsOnlyItsCategory() throws Exception {
+        for (String category : CATEGORIES) {
+            open(category);
+            String[] request = lastRequest();
+            assertTrue(request[0], request[0].endsWith("/" + AppConstants.GET_CATEGORY_BY_ALL));
+            // The whole form is compared, which holds reply to its assumption of a lone category
+            // field; spaces go as "+", as reply decodes them.
+            assertEquals("category=" + URLEncoder.encode(category, "UTF-8"), request[1]);
+        }
+    }
+
+    @Test
+    public void latestUpdatesAsksForTheDocumentList() throws Exception {
+        open("Latest Updates");
+        String path = lastRequest()[0];
+        assertTrue(path, path.endsWith("/" + AppConstants.GET_PDF));
+    }
+
+    @Test
+    public void videosAskForNeitherDocumentList() throws Exception {
+        open("Videos");
+        String path = lastRequest()[0];
+        // The videos reply is the server's fallback, so a path outside both document lists is what
+        // shows the screen asked for videos.
+        assertFalse(path, path.endsWith("/" + AppConstants.GET_CATEGORY_BY_ALL));
+        assertFalse(path, path.endsWith("/" + AppConstants.GET_PDF));
     }
 
     @Test
@@ -225,6 +274,9 @@
         Activity screen = open("Videos");
         // A 500 reply must not close the screen.
         assertFalse(screen.isFinishing());
+        // The request did reach the server, so the empty list is the 500's doing and not that of a
+        // request that never went out.
+        assertFalse("No request reached the server", requests.isEmpty());
         assertNull(((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter());
     }
 }
